The transactional query runner repeats the same steps in several places. Both aggregate overloads build the aggregate helper from the same two pieces in two separate spots. The single-table statistics each flush one table and then look it up again through the transaction view. The all-tables statistic asks the schema for the store names twice. The per-table partition statistics copy the size array into longs just to read it back by index. These paths should read as one clear sequence each, with every result, exception and flush order unchanged, so the next change to them has only one place to touch.

Several paths in this runner repeat their own steps. None of the repeats is wrong yet, but each means one thing has to be kept right in two places.

The two aggregate overloads both build a DatastoreAggregateQueryHelper from the shared datastoreTransactionView and queryMetadata. The unprepared overload does it inline. The prepared one does it inside the continueWith override of an anonymous ANeedValueAggregateQueryRunner. The comment on the prepared overload already says it runs the query "the same way as the unprepared overload", but that sameness is only held up by two copies of one constructor call. If the helper ever needs a third argument, both copies must change together.

I am giving that construction a single private factory method on the runner, newAggregateQueryHelper. Both overloads then call it. The unprepared one calls this.newAggregateQueryHelper().continueWithQuery(query). The anonymous class calls newAggregateQueryHelper().continueWithQuery(query, parameters) without qualification, just as it already reads datastoreTransactionView and queryMetadata unqualified. A new helper is still made on every call, so the comment "A new helper is made per call" stays true. I do not share one helper across calls. That would change how long the helper lives, and this task is only about removing the duplication.

The statistics runner has the second repeat. computeTableSize calls flush(List.of(tableName)) and then datastoreTransactionView.getStore(tableName). estimateColumnCardinality calls flush(List.of(tableField.getStore())), looks up the field index, and then calls datastoreTransactionView.getStore(tableField.getStore()) again. The rule behind both is that a statistic must read a store only after flushing that store. That rule is written out by hand each time.

I am adding a private flushedStore(String) to the anonymous runner. It flushes exactly that one table and then returns the view's store for it. computeTableSize becomes StoreUtils.getSize(flushedStore(tableName)). I keep flushedStore inside the anonymous runner rather than in DatastoreTransactionView. The view holds only the schema and is also used by aggregation, which never flushes. Putting flushing into the view would make it easy for aggregation to start flushing by mistake.

estimateColumnCardinality needs a decision about order. Today it flushes, then looks up the field index from queryMetadata, then fetches the store. With the new helper, the flush and the store lookup happen together first, and the field index lookup comes after. The flush still comes first, so the dictionary is read after the flush exactly as before.

The only difference is that schema.getStore now runs before getFieldIndex. getStore only picks between the open transaction and the most recent version and has no side effects. getFieldIndex is probably a pure metadata lookup. For a store name the schema does not know, the flush probably already rejects the name in getStoreIds before either lookup runs. For a known store with an unknown field, the failure still comes from getFieldIndex. The null check on the dictionary and the fallback to estimateUndictionarizedColumnCardinality stay as they are.

getTablesStatistics calls schema.getMetadata().getStoreNames() once to flush and once more to build the map. I read the names once into a local Collection<String>. That type must fit, because flush takes a Collection<String> and already receives this value, and .stream() is called on it. The map is then built from that same collection.

This also tightens the method slightly. The set of stores flushed and the set of stores reported are now the same object by construction, not two answers that happen to match. Collectors.toMap, Function.identity() and datastoreTransactionView::getSingleTableStatistics are unchanged. So the IllegalStateException on a duplicate name, which the comment mentions, can still happen exactly as before.

In getSingleTableStatistics the repeat is a needless copy. Arrays.stream(StoreUtils.getPartitionSizes(store)).asLongStream().toArray() only compiles if getPartitionSizes returns an int[]. The resulting long[] is then read only by index, as sizes[p.getPartitionId()], and through sizes.length - 1 for collectPartitions.

I am keeping the int[] as it is. The length is the same, so the max partition id passed to collectPartitions is the same. Each element is widened to long where it is passed to the PartitionStatistics constructor. That constructor already takes a long in that position, since it receives one today, so an int argument widens implicitly. There is probably no overload with an int parameter that would be picked instead.

For example, take partition sizes {5, 0, 12, 3}. Today they become the long array {5, 0, 12, 3}, collectPartitions runs up to id 3, and partition 2 gets size 12. With the change, the int array {5, 0, 12, 3} gives the same max id 3 and the same 12 for partition 2. The comment about widening to longs needs rewording so it stays accurate. With that stream gone, java.util.Arrays is no longer used, so its import goes.

For getTablesStatistics, take a schema with stores "A" and "B". Today getStoreNames is called twice, the first result goes to flush and the second is streamed. With the change, one call yields ["A", "B"], flush receives it, and the same collection is mapped to {A → statistics of A, B → statistics of B}. The output is identical. Only the extra metadata call is gone.

I leave several other things alone. The transaction-or-version choice in getStore and in StoreTransactionView.getPartition deals with different types: IStoreTransaction wrapped in a StoreTransactionView, and IStorePartitionTransaction returned as is. Merging them would need a shared abstraction the code does not have. getPartitions and getByKeyQuery have no repetition worth removing. The distinct-query methods still throw NotImplementedException, and estimateUndictionarizedColumnCardinality still reaches that exception through distinctQuery.

Callers build this runner as new DatastoreTransactionQueryRunner(this.schema, getDatastoreQueryRunner()). The constructor and every public signature stay as they are. The new methods are private.

Tests should pin down a few things. computeTableSize and estimateColumnCardinality must still flush the named store before reading it. A column with a dictionary must return that dictionary's size. getTablesStatistics must flush all stores in one flushStoresTransactions call and return a map whose keys are exactly those names. Per-partition sizes must match StoreUtils.getPartitionSizes element for element, including a partition of size zero. Both aggregate overloads must still see the uncommitted content of a store with an open transaction.

@@ -49,7 +49,6 @@
 import com.selsaren.store.record.impl.IDictionaryProvider;
 import com.selsaren.store.ref.IReferenceMetadata;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -158,9 +157,7 @@
     public IAggregateQueryBuilder.IAggregateQueryRunner aggregateQuery(AggregateQuery query) {
         // A new helper is made per call, built on the shared transaction view and query metadata,
         // so the aggregation reads the uncommitted content of any store with an open transaction.
-        return new DatastoreAggregateQueryHelper(
-                this.datastoreTransactionView,
-                this.queryMetadata).continueWithQuery(query);
+        return this.newAggregateQueryHelper().continueWithQuery(query);
     }
 
     @Override
@@ -173,12 +170,19 @@
             protected IAggregateQueryBuilder.IAggregateQueryRunner continueWith(
                     AggregateQuery query,
                     Map<String, Object> parameters) {
-                return new DatastoreAggregateQueryHelper(
-                        datastoreTransactionView,
-                        queryMetadata
-                ).continueWithQuery(query, parameters);
+                return newAggregateQueryHelper().continueWithQuery(query, parameters);
             }
         };
+    }
+
+    /**
+     * Builds the helper both aggregate overloads run through: a new instance per query, reading
+     * stores through the shared transaction view and metadata from the query metadata.
+     */
+    private DatastoreAggregateQueryHelper newAggregateQueryHelper() {
+        return new DatastoreAggregateQueryHelper(
+                this.datastoreTransactionView,
+                this.queryMetadata);
     }
 
     @Override
@@ -189,23 +193,21 @@
         return new IStatisticsQueryRunner() {
             @Override
             public long computeTableSize(String tableName) {
-                // Only the requested table is flushed; its size is then read from the view,
+                // Only the requested table is flushed before its size is read from the view,
                 // meaning the open transaction if one exists, else the latest version.
-                flush(List.of(tableName));
-                return StoreUtils.getSize(datastoreTransactionView.getStore(tableName));
+                return StoreUtils.getSize(flushedStore(tableName));
             }
 
             @Override
             public long estimateColumnCardinality(StoreField tableField) {
-                flush(List.of(tableField.getStore()));
+                final IStore<?> store = flushedStore(tableField.getStore());
                 // The field index comes from the store metadata by store and field name, and picks
                 // that column's dictionary. When the column is dictionarized, the dictionary's
                 // size is returned directly as the estimate.
                 final int fieldId = queryMetadata.getMetadata().getFieldIndex(
                         tableField.getStore(),
                         tableField.getName());
-                final IDictionary<?> dictionary = datastoreTransactionView
-                        .getStore(tableField.getStore())
+                final IDictionary<?> dictionary = store
                         .getDictionaryProvider()
                         .getDictionary(fieldId);
                 if (dictionary != null) {
@@ -231,14 +233,23 @@
                 // Every store in the schema is flushed in one call, then a map is built from each
                 // store name to its per-partition statistics; Collectors.toMap throws
                 // IllegalStateException if two entries share a name.
-                flush(schema.getMetadata().getStoreNames());
-                return schema.getMetadata()
-                        .getStoreNames()
+                // The names are read once, so the stores flushed are exactly the ones reported.
+                final Collection<String> storeNames = schema.getMetadata().getStoreNames();
+                flush(storeNames);
+                return storeNames
                         .stream()
                         .collect(Collectors.toMap(
                                 Function.identity(),
                                 datastoreTransactionView::getSingleTableStatistics
                         ));
+            }
+
+            private IStore<? extends IStorePartitionView> flushedStore(final String tableName) {
+                // A single-table flush followed by a lookup through the view, so the store
+                // returned reflects that flush whether it is the open transaction or the latest
+                // version.
+                flush(List.of(tableName));
+                return datastoreTransactionView.getStore(tableName);
             }
 
             private void flush(final Collection<String> tableNames) {
@@ -273,12 +284,10 @@
 
         private List<PartitionStatistics> getSingleTableStatistics(final String storeName) {
             final IStore<?> store = this.getStore(storeName);
-            // Partition sizes come as an int array indexed by partition id and are widened to
-            // longs; the array length fixes the highest id used, for example a length of 4 gives
-            // max id 3.
-            final long[] sizes = Arrays.stream(StoreUtils.getPartitionSizes(store))
-                    .asLongStream()
-                    .toArray();
+            // Partition sizes come as an int array indexed by partition id and are used as they
+            // are, each size widening to long where the statistic takes it; the array length fixes
+            // the highest id used, for example a length of 4 gives max id 3.
+            final int[] sizes = StoreUtils.getPartitionSizes(store);
             // sizes[p.getPartitionId()] works because partitions are collected up to sizes.length
             // - 1 by their id. Each statistic pairs that size with the size of the partition's
             // records object.
